A widget built on the shared show/hide base cannot tell why it was hidden. The back-key release, the player module's exit and a direct call from the subclass or other code all end in the same hide path. That path runs the same hook and posts the same hide action in every case. Subclasses that want to react differently get no signal. One example is a pay panel that should record that the user backed out rather than that playback ended. The base should record the cause of each hide so it can be read inside the hidden hook and afterwards. Existing callers and overrides must keep working unchanged.

Today there are three routes into hiding. `onKeyWithFlag` calls `hideOnBackKey()` on a back-key release, and that calls `hideWidget()` by default. `onExit` calls `super.onExit()` and then `hideWidget()`. Subclasses and outside code call `hideWidget()` directly, and one auto-pause presenter simply returns its result. All three arrive at the same `hideWidget()` body. It sets the view to GONE, notifies the sub-presenters, calls `onWidgetHidden()`, posts `widgetType.getHideAction()` and refreshes the lifecycle dispatcher. Nothing in that sequence carries the cause, so an override of `onWidgetHidden()` only knows that the widget went away.

The obvious fix is a cause that travels with the hide. I want it readable from inside `onWidgetHidden()`, because that hook is where subclasses already put their reaction. I also want it readable afterwards, for code that checks state after the fact. An enum with three values covers the routes the base knows about. `CALLER` is a direct `hideWidget` call, `BACK_KEY` is a released back key going through `hideOnBackKey`, and `EXIT` is the module's `onExit`. It sits next to `Config` as a public nested type, so subclasses and other presenters can name it.

The harder question is how the cause reaches the hide body. I cannot change the signature of `onWidgetHidden()`. Subclasses override it and at least one calls `super.onWidgetHidden()`, so a new parameter would break them. I also cannot rely on `hideOnBackKey()` passing a reason along. Subclasses override it and call the no-argument `hideWidget()` themselves, and that code has no reason to pass. So the base holds a `pendingHideReason` field that is set only while the back key or the exit is being handled. The no-argument `hideWidget()` inherits whatever is pending and falls back to `CALLER` when nothing is.

Both `onKeyWithFlag` and `onExit` save the previous pending value and set their own. They run the hide inside try/finally and restore the old value afterwards. The restore in finally matters. If an override of `hideOnBackKey` throws, a stale `BACK_KEY` would otherwise stick to the next unrelated hide. Saving and restoring the previous value, instead of resetting to null, also keeps a nested case correct. If the exit path somehow handled a back key, the outer reason comes back when the inner one finishes. I write the save/restore out in both places and avoid a `Runnable` helper with a lambda, because I am not sure the module's language level allows lambdas.

I considered having `onExit` call a new `hideWidget(HideReason.EXIT)` directly. That would bypass any subclass that overrides the public no-argument `hideWidget()`. Today `onExit` dispatches through that method, so overrides see the call. Going through the pending field keeps that dispatch exactly as it is and still records `EXIT`.

The hide body itself moves into a new public overload, `hideWidget(HideReason reason)`. The no-argument method becomes a one-line delegate. The overload lets code that knows its own cause state it explicitly. The early returns for a missing view and for a view that is not visible stay untouched. Both still log and return false, and they write nothing, so the comment saying these paths have no side effects remains true. The recorded reason is written only on the real hide path. It is set after the view goes GONE and before `onWidgetHidden()` runs, so the hook can read it. A null argument is stored as `CALLER`, which keeps the getter's non-null promise on the hidden path.

The recorded value lives in `lastHideReason` and is read through a public `getLastHideReason()`. It starts out null. `showWidget` clears it back to null right after it sets the view VISIBLE, on the path that really shows. The early-return paths in `showWidget` leave it alone: suppressed, no view created, already showing. A widget that is showing therefore reports no stale cause from an earlier hide. A widget that is hidden reports the cause of the hide that put it there.

Here is one example. The widget is visible and the user releases back. Today, `onKeyWithFlag` calls `hideOnBackKey()`, the view goes GONE and `onWidgetHidden()` runs with no context. Afterwards nothing records that the back key caused it. With the change, `pendingHideReason` is `BACK_KEY` during `hideOnBackKey()`, so the delegate calls the overload with `BACK_KEY`. `getLastHideReason()` returns `BACK_KEY` inside `onWidgetHidden()` and after it. Then `pendingHideReason` returns to null. The key is still reported as handled, exactly as before.

A second example is a presenter whose own method does `return hideWidget();` while the widget is visible. No pending reason is set, so it records `CALLER`. If `onExit` runs next, the view is already GONE. That `hideWidget()` returns false at the "hidden" check and the recorded reason stays `CALLER`, which is still the true cause.

The back-key path has an edge case. Today the back-key release is consumed even when the widget is already hidden, and I keep that. In that case `hideWidget()` returns early and `lastHideReason` keeps whatever it held. If the widget has been shown and never hidden since, it is null. Otherwise it is the previous cause. I think that is right: the back key did not hide anything, so it should not claim to have.

A subclass override of `hideOnBackKey` may decide not to hide at all, for example to step back inside the panel. The pending reason is then simply dropped in the finally block, and nothing is recorded. If that override hides a different presenter instance, the other instance has its own null pending field and records `CALLER`. That is acceptable, because the other widget was hidden by code and not by its own back key.

Everything observable outside stays the same. The event-bus hide action, the analytics hidden-view report, the lifecycle refresh, the log texts and the boolean return values are unchanged. So is the order of the calls in the hide body. The class header comment and the `hideOnBackKey` doc gain a sentence each about the recorded reason, so the documentation matches the behaviour.

A test should pin down several things. A visible widget hidden by a back-key release reports `BACK_KEY` from inside `onWidgetHidden()`, and that still holds when `hideOnBackKey` is overridden to call `hideWidget()` itself. `onExit` on a visible widget reports `EXIT`, and a direct call reports `CALLER`. A second hide on an already hidden widget does not overwrite the first reason. `showWidget` on a hidden widget resets the reason to null. A `hideOnBackKey` override that throws must leave no pending reason behind, so a later direct hide still reports `CALLER`.

@@ -4,7 +4,9 @@
  * posts the widget type's show action. hideWidget reverses this and also calls onWidgetHidden and
  * posts the hide action. Both end by refreshing the LifecycleStateDispatcher built in
  * onCreatePlayerHelper, which reads isResumed, so the widget counts as resumed only while its view
- * is visible. Keys arrive through KeyEventHelper, and onExit also hides the widget.
+ * is visible. Keys arrive through KeyEventHelper, and onExit also hides the widget. Every hide that
+ * really happens records why it happened (a direct call, the back key or onExit), readable through
+ * getLastHideReason from onWidgetHidden onwards until the widget is shown again.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -53,12 +55,40 @@
         }
     }
 
+    /**
+     * 浮层隐藏原因
+     */
+    public enum HideReason {
+        /**
+         * hideWidget called directly, by the subclass or by other code.
+         */
+        CALLER,
+        /**
+         * A released back key, routed through hideOnBackKey.
+         */
+        BACK_KEY,
+        /**
+         * The player module exiting, routed through onExit.
+         */
+        EXIT
+    }
+
     protected final WidgetType widgetType;
     /**
      * Serves both as the log tag and as the view's content description, and is null unless the
      * Config set one.
      */
     private final String widgetTag;
+    /**
+     * Reason of the most recent hide. Null until the widget is first hidden, and cleared again
+     * whenever the widget is shown.
+     */
+    private HideReason lastHideReason = null;
+    /**
+     * Reason that a plain hideWidget() call inherits while the back key or onExit is being handled,
+     * so subclass overrides of hideOnBackKey still record BACK_KEY. Null at all other times.
+     */
+    private HideReason pendingHideReason = null;
 
     protected UnifiedWidgetPresenter(PlayerType playerType, ModuleStub moduleStub, Config config) {
         super(playerType, moduleStub, config.autoHide);
@@ -89,6 +119,7 @@
         }
         TVCommonLog.i(widgetTag, "showWidget: show now!");
         mView.setVisibility(View.VISIBLE);
+        lastHideReason = null;
         getSubPresenterManager().notifyStart();
         reassignFocus();
         onWidgetShown();
@@ -116,7 +147,13 @@
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (KeyEventUtils2.isBackKey(event.getKeyCode())) {
-                hideOnBackKey();
+                HideReason previous = pendingHideReason;
+                pendingHideReason = HideReason.BACK_KEY;
+                try {
+                    hideOnBackKey();
+                } finally {
+                    pendingHideReason = previous;
+                }
                 return true;
             }
         }
@@ -138,10 +175,28 @@
     @Override
     public void onExit() {
         super.onExit();
-        hideWidget();
-    }
-
+        HideReason previous = pendingHideReason;
+        pendingHideReason = HideReason.EXIT;
+        try {
+            hideWidget();
+        } finally {
+            pendingHideReason = previous;
+        }
+    }
+
+    /**
+     * Hides the widget, recording BACK_KEY or EXIT while the back key or onExit is being handled
+     * and CALLER otherwise.
+     */
     public boolean hideWidget() {
+        return hideWidget(pendingHideReason != null ? pendingHideReason : HideReason.CALLER);
+    }
+
+    /**
+     * Hides the widget and records reason, readable through getLastHideReason, before
+     * onWidgetHidden runs. A null reason is recorded as CALLER.
+     */
+    public boolean hideWidget(HideReason reason) {
         // Returns false with no side effects when the view was never created or is not visible, so
         // repeated calls from onExit or the back key post no duplicate hide action.
         if (mView == null) {
@@ -154,6 +209,7 @@
         TVCommonLog.i(widgetTag, "hideWidget: hide now!");
         mView.setVisibility(View.GONE);
         getSubPresenterManager().notifyStop();
+        lastHideReason = reason == null ? HideReason.CALLER : reason;
         onWidgetHidden();
         notifyEventBus(widgetType.getHideAction());
         DatongReportHelper.onViewHidden(mView); // datong
@@ -163,12 +219,20 @@
 
     /**
      * Subclasses can override this to change what back does, and onKeyWithFlag still reports the
-     * key as handled.
+     * key as handled. Any hideWidget() call made while this runs records BACK_KEY as the reason.
      */
     protected void hideOnBackKey() {
         hideWidget();
     }
 
+    /**
+     * Why the widget was last hidden. Readable from onWidgetHidden and afterwards until the widget
+     * is shown again. Null if the widget has not been hidden since it was created or last shown.
+     */
+    public HideReason getLastHideReason() {
+        return lastHideReason;
+    }
+
     protected void onWidgetHidden() {
         // empty
     }
